In the recipe metadata update tool, a null field in the request means "leave unchanged", while an empty string or empty list means "clear". That rule is documented on the request, but it is spelled out by hand in `execute`, once to reject a request that changes nothing and again as a run of null checks that copy fields onto the recipe. Please have the request itself answer both questions, so the rule is stated and interpreted in one place and `execute` reads as a sequence of steps. Results, the rejection message and the handling of empty values must stay the same.

The request record carries three optional fields, `description`, `shortDesc` and `tags`, and the comment above it defines what their values mean: null is "leave unchanged", while "" or an empty list is "clear". The record itself does nothing with that rule. It has an empty body, and the comment says that `execute` depends on the distinction. So the rule is stated in one place and carried out in another, and anyone who adds or changes a field has to keep the two in step from memory.

Inside `execute` the rule is also carried out twice. The first time is the guard at the top, which tests all three fields for null and throws `CobuildToolValidationException` when none is supplied. The second time is further down, after the payload is read, where three separate null checks copy each supplied field onto the recipe. Both passages reach into the record's fields from outside and repeat the same tests in opposite senses. Neither says what it means: the reader has to translate three comparisons joined by `&&` into "this request changes nothing", and then three ifs into "apply what was supplied".

The awkwardness has a practical side. Suppose a fourth optional field joins the request and someone adds it to the copying section but forgets the guard. A request holding only the new field would then be rejected with the message about providing at least one of description, shortDesc, or tags, although the copying code would have handled it. The opposite slip, guard updated but copying forgotten, would let the request through and silently drop the value. With the two tests side by side, directly under the field declarations, either omission is much harder to miss.

I therefore want to give `Request` two small methods. `changesNothing` is true when all three fields are null, and `applyTo` takes the `SerializedRecipe` and writes each supplied field onto it. `execute` then asks `request.changesNothing()` before throwing and calls `request.applyTo(recipe)` where the ifs stand today. The conditions themselves move over unchanged, and so does the order in which the fields are written.

I considered wrapping each field in `Optional` and chaining `ifPresent`, but that swaps three plain ifs for three lambdas and still leaves the rule outside the type that defines it. A generic "new value or current value" helper is another option. It would assign every field on every call, even the untouched ones, and `tags` would still need its own treatment because the list is copied. Private static helpers on the tool class would work too, but they would keep the interpretation away from the comment that explains it. A record can hold behaviour about its own components, so that is where I put it.

A request with a recipe name, `description` set to "" and the other two fields null shows that clearing still works. Today the guard sees a non-null `description` and lets it pass, the first if sets `recipe.description` to "", and the other two are skipped. Under the new code `changesNothing` returns false for the same reason, and `applyTo` sets `recipe.description` to "" and leaves `shortDesc` and `tags` alone. A request with only the recipe name gives true in the present condition and true from `changesNothing`, so the same exception with the same text is thrown at the same point.

Tags need the most care. If the request supplies an empty list and the recipe holds one tag, the present code replaces the recipe's list with a new empty `ArrayList`, and `applyTo` does exactly the same. The copy matters for non-empty lists as well, since it keeps the recipe from sharing the request's own list object. I keep the copy together with its comment. Testing `isEmpty` anywhere here would be wrong, because it would turn "clear" into "leave unchanged".

The request class is probably read by reflection, both to build the schema from the `JsonSchemaDoc` annotations and to fill it from JSON. For that reason I leave the components, their order and their annotations as they are, make the two methods package-private, and avoid names starting with `get` or `is`, which some libraries treat as properties. It is still worth checking that the generated schema for this tool lists the same four fields as before.

Some comments have to follow the code. The one on the record names `execute` as the place that depends on the null distinction, so it should now name the two methods, and the warning against default values stays. The remark that an empty string or list counts as provided belongs on `changesNothing`. The guard keeps the part about running before any transaction opens, because that is still a fact about where `execute` makes the call.

Tests can now pin the rule down on the record without a store. `changesNothing` should be true for three nulls and false when any single field is supplied, including "" and an empty list. `applyTo` should change only the supplied field, clear on empty values, and leave the recipe with a list that is a different object from the request's. One test through `execute` should confirm that a request with only a name still fails with the present message.

@@ -46,8 +46,9 @@
     public static final String TOOL_NAME = "update_recipe_metadata";
 
     /**
-     * A null field means "leave unchanged", while "" or an empty list means "clear". execute
-     * depends on exactly this distinction, so a default value must not replace null here.
+     * A null field means "leave unchanged", while "" or an empty list means "clear".
+     * changesNothing and applyTo depend on exactly this distinction, so a default value must not
+     * replace null here.
      */
     public record Request(
             @JsonSchemaDoc("Name of the recipe to update.")
@@ -58,7 +59,33 @@
             @JsonSchemaDoc("Updated short description shown in compact UI contexts. Omit to leave unchanged. Use an empty string to clear it.")
             @Nullable String shortDesc,
             @JsonSchemaDoc("Updated recipe tags. Omit to leave unchanged. Use an empty array to clear tags.")
-            @Nullable List<String> tags) {}
+            @Nullable List<String> tags) {
+
+        /**
+         * True when no optional field is provided. An empty string or an empty list counts as
+         * provided, because only null is tested.
+         */
+        boolean changesNothing() {
+            return description == null && shortDesc == null && tags == null;
+        }
+
+        /**
+         * Writes each provided field onto the recipe and leaves the recipe's other fields alone.
+         */
+        void applyTo(SerializedRecipe recipe) {
+            if (description != null) {
+                recipe.description = description;
+            }
+            if (shortDesc != null) {
+                recipe.shortDesc = shortDesc;
+            }
+            if (tags != null) {
+                // The list is copied so that the recipe does not hold the request's own list
+                // object.
+                recipe.tags = new ArrayList<>(tags);
+            }
+        }
+    }
 
     public record Result(
             String recipeName,
@@ -145,9 +172,8 @@
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         // This check runs before any transaction opens, so a request holding only recipeName is
-        // rejected without touching the store. An empty string or an empty list counts as
-        // provided, because only null is tested.
-        if (request.description == null && request.shortDesc == null && request.tags == null) {
+        // rejected without touching the store.
+        if (request.changesNothing()) {
             throw new CobuildToolValidationException("At least one of description, shortDesc, or tags must be provided.");
         }
 
@@ -162,17 +188,7 @@
             // request never alters it.
             String payload = recipesDAO.getPayloadOrNull(context.projectKey(), request.recipeName);
 
-            if (request.description != null) {
-                recipe.description = request.description;
-            }
-            if (request.shortDesc != null) {
-                recipe.shortDesc = request.shortDesc;
-            }
-            if (request.tags != null) {
-                // The list is copied so that the recipe does not hold the request's own list
-                // object.
-                recipe.tags = new ArrayList<>(request.tags);
-            }
+            request.applyTo(recipe);
 
             // This must happen before save so that the Cobuild marker is written in the same save
             // as the metadata change.
